The match table tests drop `dts_match`, `dts_match_spec`, `dts_match_spec_xml` and `dts_match_seq` only before they run. Afterwards the tables, their indexes, the sequence and whatever rows the tests leave stay on the database until the next run. On a database that others share, that is clutter nobody asked for. The tests should leave the database as they found it. Someone who wants to look at the leftover rows should be able to ask for that by setting `SELEXT_KEEP_TABLES`. The cleanup should also confirm that nothing is left, instead of trusting the two DROP statements.

Today `connect` opens the connection that `SELEXT_JDBC_URL` names. It then runs two statements on a fresh `Statement`: `DROP TABLE IF EXISTS dts_match, dts_match_spec, dts_match_spec_xml` and `DROP SEQUENCE IF EXISTS dts_match_seq`. `disconnect` does nothing but close the connection when it is not null. So the setup guarantees a clean start, but nothing guarantees a clean finish. After a run, the database keeps three tables and a sequence. It also keeps the rows the tests never delete: the `dts_match` row with `spec_id` 2, and the table objects themselves. `.ci/run` starts its own MariaDB, so there this costs nothing. Anyone who points `SELEXT_JDBC_URL` at a longer-lived database is left with the clutter.

The obvious fix is to drop the same objects again in `@AfterClass`. Dropping them unconditionally, though, takes away something that is useful today. After a failing run you can open the database and look at what the tables hold. So I want cleanup by default, with an opt-out. That opt-out is `SELEXT_KEEP_TABLES`. It is read the same way as `SELEXT_JDBC_URL`, through `System.getenv`, so the test keeps one style of configuration. I treat any value as "keep", including an empty one: the flag is simply whether the variable exists. That avoids inventing a true/false parsing rule for a test switch. The javadoc has to say so, and the class comment gains a sentence about the variable, since that comment is where a reader looks to see how the test is run.

The drop logic should not exist twice, so it moves into one private static helper, `dropAll`. `connect` calls it where the inline statements stood, and `disconnect` calls it unless `keepTables` is set. The comment about why every run starts from nothing stays at the call in `connect`. It remains true, and the later comment in `matchDbKeepsMatchesAndItsIndexes` about the sequence being dropped in `connect` stays true as well.

The task also wants the cleanup checked, not just attempted. `DROP ... IF EXISTS` succeeds silently whether or not there was anything to drop, so a wrong name in the statement would never show up. After the drops, `dropAll` counts the rows in `information_schema.tables` for `DATABASE()` whose `table_name` is one of the four names, and asserts the count is "0". MariaDB lists a sequence in that view too, with its own table type, so one count covers the three tables and `dts_match_seq` together. I list the names explicitly with `IN` rather than using `LIKE 'dts_match%'`. Underscores are wildcards in `LIKE`, and that pattern would also catch unrelated tables such as a `dts_matchx`. The count goes through the existing `first` helper, which returns the first column of the first row as a string. That is why the expected value is the string "0", just as the existing check on `dts_match_spec_xml` compares with "0".

Running the check in `connect` is a small sharpening too. If a stale object somehow survived the drops, the setup fails there instead of producing a confusing NEXTVAL result of something other than "1" later on.

Ordering in `disconnect` matters. An assertion that fails inside `dropAll`, or an `SQLException` from a DROP, must not leave the connection open. So the drop sits in a `try` and `conn.close()` sits in the `finally`. Everything stays inside the existing `conn != null` check. If `connect` failed on the `assertNotNull` for the URL, or in `getConnection`, `conn` is null and there is nothing to drop or close. `keepTables` is assigned only after the connection is made. When `conn` is null the flag is never read, so it being false by default in that case does no harm.

Here is one run without the variable. Today, after the three tests, `information_schema.tables` for the schema holds `dts_match`, `dts_match_spec`, `dts_match_spec_xml` and `dts_match_seq`, so the count over those four names is 4. After the change, `disconnect` drops them, the count is 0, the assertion passes, and the connection closes. With `SELEXT_KEEP_TABLES=1`, `disconnect` only closes the connection, and the count stays at 4 exactly as it does today. The `dts_match` row with `spec_id` 2 is still there to inspect.

The order of the tests does not affect any of this. Each test creates the table it needs, and cleanup only happens once per class, after all of them. `dropAll` creates and closes its own `Statement`, the same way `first` does. `dropAll` is declared later in the class than `connect`, but as a static method that does not matter. I place `dropAll` right after `first`, since it depends on it.

A failure in `@AfterClass` is reported by JUnit 4 as a failure of the class, not of a single test. That is the right place for a "the database was not cleaned" error. None of the existing assertions change. The three tests keep their checks as they are; the change only adds the cleanup and the two counts around them.

@@ -16,9 +16,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The three match tables on the MariaDB that SELEXT_JDBC_URL names (.ci/run starts one). */
+/**
+ * The three match tables on the MariaDB that SELEXT_JDBC_URL names (.ci/run starts one). The tables
+ * and the sequence are dropped again after the tests, so that a shared database is left as it was
+ * found, unless SELEXT_KEEP_TABLES is set; set it to look at the rows the tests leave behind.
+ */
 public class MatchTablesTest {
     private static Connection conn;
+    /** True where SELEXT_KEEP_TABLES is set, whatever its value. */
+    private static boolean keepTables;
 
     @BeforeClass
     public static void connect() throws SQLException {
@@ -26,18 +32,23 @@
         String url = System.getenv("SELEXT_JDBC_URL");
         assertNotNull("SELEXT_JDBC_URL is not set: run the tests with .ci/run", url);
         conn = DriverManager.getConnection(url);
-        Statement stmt = conn.createStatement();
+        keepTables = System.getenv("SELEXT_KEEP_TABLES") != null;
         // Every run starts from no tables and no sequence; the NEXTVAL check below needs the fresh
         // sequence.
-        stmt.executeUpdate("DROP TABLE IF EXISTS dts_match, dts_match_spec, dts_match_spec_xml");
-        stmt.executeUpdate("DROP SEQUENCE IF EXISTS dts_match_seq");
-        stmt.close();
+        dropAll();
     }
 
     @AfterClass
     public static void disconnect() throws SQLException {
         if (conn != null) {
-            conn.close();
+            try {
+                // The connection is closed even where the drop or its check fails.
+                if (!keepTables) {
+                    dropAll();
+                }
+            } finally {
+                conn.close();
+            }
         }
     }
 
@@ -50,6 +61,19 @@
         String value = rs.next() ? rs.getString(1) : null;
         stmt.close();
         return value;
+    }
+
+    /**
+     * Drops the three tables and the sequence, then checks that none of them is left.
+     */
+    private static void dropAll() throws SQLException {
+        Statement stmt = conn.createStatement();
+        stmt.executeUpdate("DROP TABLE IF EXISTS dts_match, dts_match_spec, dts_match_spec_xml");
+        stmt.executeUpdate("DROP SEQUENCE IF EXISTS dts_match_seq");
+        stmt.close();
+        // information_schema.tables lists a sequence as well, so one count covers all four.
+        assertEquals("0", first("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE()"
+            + " AND table_name IN ('dts_match', 'dts_match_spec', 'dts_match_spec_xml', 'dts_match_seq')"));
     }
 
     private static String matchIndexes() throws SQLException {
